The Devices-tab tests miss several things a user does every day. Nobody checks that a robot paired in one home stays out of another, that a robot coming back online reads online again, or that two robots each show their own status. A renamed home is never checked on the main screen. A member is never shown to see the owner's robot, and the owner's member list is never checked after a member leaves. The drop-down and add-home steps are also copied by hand. Cover these flows with the same user-level checks.

The tests here act as a user would. They sign in, start the main screen through the shared MainScreen, pair robots, open the homes and member screens, and check views, toasts and dialogs. They cover the basics. Several behaviours that sit right next to what they test are never pinned down, and a few steps are written out by hand more than once, which makes new cases expensive to add.

The first gap is in the online/offline test. It sets the first robot offline with OutsideWorld.setOnline(home.robot(0), false), idles for 100 and checks that row 0 reads R.string.outline. Nothing checks the way back. A list that only ever moves to offline, or that stops listening after the first change, would pass. I want the same robot set online again, the same short idle, and row 0 reading R.string.online once more. That closes the loop in a single test without another pairing.

The second gap is about more than one robot. Every test pairs at most one, so a list that wrote a status change into every row, or always into row 0, would go unnoticed. A new case pairs twice, checks the adapter count is 2, sets home.robot(1) offline, idles for 100, and expects row 0 online and row 1 outline. This probably relies on rows following pairing order, the same way row 0 matches home.robot(0) in the existing test. If that order ever changes, the case points straight at it.

The third gap is home isolation. createAHomeThenSwitchHomesFromTheDropDown pairs only after switching back to the first home and counts one device. It never shows that a robot paired in one home is missing from another. The new case pairs in the starting home and then creates "Beach house", which becomes current, as the existing test establishes. Back on main, tv_left reads "Beach house" and ll_emp is VISIBLE. After a tap on row 0 of the drop-down, the same one-second idle the existing test uses, and backToMain, the title is R.string.myhome again, ll_emp is GONE, and the single row is named "Pool robot". Under the present code this behaviour has no test at all. With the new case, a leak of devices across homes fails at the ll_emp check.

The fourth gap is renaming. homeSettingsAndMembers renames the home to "Lake house" and checks only tv_ren on the settings screen. The main screen's title comes from the current home. The create test shows that backToMain brings a new name onto tv_left, so a rename of the current home should show there too. The new case opens the first home's settings through firstHomeSettings, renames it, returns to main, and expects tv_left to read "Lake house". It also checks that the drop-down still holds exactly one home, so a rename that quietly created a second home would fail. It calls App.getInstance().saveCurrentCode(TestSupport.CODE) before starting main, as the other settings tests do, because the settings flows probably depend on it. The comment in homeSettingsAndMembers lists the tests that do this, so it gains the new one's name.

The fifth gap is in memberHasNoOwnerControls. The member taps row 0 of the device list and follows into the robot screen, but the test never says what that row is. The owner paired exactly one robot before adding Bob, so as the member the list should hold exactly that one, named "Pool robot". Two assertions right after the iv_right check make the sharing explicit. That sharpens the test; nothing is loosened.

The sixth gap is what happens after a member leaves. The member test stops at the success_outhome toast, so we never learn whether the owner's home actually lost the member. A new case adds Bob, tears the owner's main down through mainCtl as the member test does, logs in as OTHER, and leaves through btn_delete. It then tears down again and logs back in as OWNER. On the owner's side the title is still R.string.myhome, the member list has 1 row rather than the 2 that homeSettingsAndMembers sees right after adding Bob, and btn_delete still reads deletefamily. The home survives and only the member is gone. One thing to keep in mind: startMain is called a third time on the same MainScreen. The member test already calls it twice with a teardown between, so the same pattern should hold.

All this new coverage repeats steps that already appear in several places. The drop-down is opened by clicking ll_left and taking the content view of shadowOf(main.getApplication()).getLatestPopupWindow(). That chain is written out three times today and would appear three more times. Creating a home takes five lines: click the drop-down's add entry, follow to HomeActivity, click rl_add, type the name, confirm. Adding a member takes four: btn, et_account, et_nickname, positive button. Those four appear verbatim in both member tests and would appear in the new one as well.

So I am giving the file three small static helpers next to firstHomeSettings, which is already a helper of the same kind. One opens the drop-down and returns its content view. One creates a named home from the drop-down and returns the HomeActivity it lands on. One adds a member to a given settings screen. createAHomeThenSwitchHomesFromTheDropDown uses createHome and keeps asserting on the returned homes screen exactly as before: two rows, "Beach house" in row 1. newUserGetsOneHomeAndAnEmptyList and the later drop-down read use dropDown. The explanation of why the list comes from the latest popup moves into the helper's comment so it is written once.

I considered adding these helpers to MainScreen or TestSupport instead. MainScreen is shared, and RobotJobsTest signs in with HomeJobsTest.OWNER, so that class probably leans on the same support. Widening shared support for flows only this class runs would spread the change for no gain. The helpers take MainActivity and HomeMemberActivity, which this file already imports, so no new imports are needed. shadowOf is still used inside dropDown.

The helpers keep each existing check intact. addMember does not assert the success_addmember toast, because memberHasNoOwnerControls never asserted it. homeSettingsAndMembers still asserts that toast and the member count of 2 right after calling the helper. None of the existing assertions goes away. They only stop repeating the same clicks.

Some edge cases stay open on purpose. I do not test an empty home name or an unknown member account. Nothing in these lines shows what the app does in those cases, and inventing a toast text would pin down guesses rather than behaviour. The new idles reuse the values the file already trusts: 100 for a status change and 1000 for a home switch. The timing assumption the header comment describes therefore does not get any looser.

To make the new coverage concrete, take the isolation case. Before, a robot paired in "My home" and then viewed from "Beach house" is never looked at. After, "Beach house" must show ll_emp VISIBLE, and back in the first home the adapter count is 1 with "Pool robot" in row 0. In the online case, after setOnline(robot(0), true) and idleFor(100), row 0 must read R.string.online where nothing was checked before. The OWNER and OTHER ids, and every name other files may use, stay as they are.

@@ -78,10 +78,8 @@
         assertEquals(main.getString(R.string.myhome), text(main.findViewById(R.id.tv_left)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_emp).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_add).getVisibility());
-        click(main.findViewById(R.id.ll_left));
-        // The home drop-down is a popup window, so its list is taken from the latest popup
-        // recorded by Robolectric's shadow application. A new account has exactly one home in it.
-        RecyclerView homes = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        // A new account has exactly one home in the drop-down.
+        RecyclerView homes = dropDown(main).findViewById(R.id.rv_list);
         assertEquals(1, homes.getAdapter().getItemCount());
     }
 
@@ -99,8 +97,26 @@
         OutsideWorld.setOnline(home.robot(0), false);
         TestSupport.idleFor(100);
         assertEquals(main.getString(R.string.outline), text(row(home.devices(), 0).findViewById(R.id.tv_status)));
+        // Back online, the same row reads online again.
+        OutsideWorld.setOnline(home.robot(0), true);
+        TestSupport.idleFor(100);
+        assertEquals(main.getString(R.string.online), text(row(home.devices(), 0).findViewById(R.id.tv_status)));
         click(row(home.devices(), 0));
         follow(SwimmingPoolDeviceHomeActivity.class);
+    }
+
+    @Test
+    public void twoRobotsEachShowTheirOwnStatus() {
+        TestSupport.signIn(OWNER);
+        MainActivity main = home.startMain();
+        home.pairRobot();
+        home.pairRobot();
+        assertEquals(2, home.devices().getAdapter().getItemCount());
+        // Only the second robot goes offline, so only row 1 changes and row 0 stays online.
+        OutsideWorld.setOnline(home.robot(1), false);
+        TestSupport.idleFor(100);
+        assertEquals(main.getString(R.string.online), text(row(home.devices(), 0).findViewById(R.id.tv_status)));
+        assertEquals(main.getString(R.string.outline), text(row(home.devices(), 1).findViewById(R.id.tv_status)));
     }
 
     @Test
@@ -130,21 +146,15 @@
     public void createAHomeThenSwitchHomesFromTheDropDown() {
         TestSupport.signIn(OWNER);
         MainActivity main = home.startMain();
-        click(main.findViewById(R.id.ll_left));
-        // The add entry of the drop-down leads to the homes screen.
-        click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add));
-        HomeActivity homes = follow(HomeActivity.class);
-        click(homes.findViewById(R.id.rl_add));
-        type(dialog().findViewById(R.id.et_name), "Beach house");
-        click(dialog().findViewById(R.id.btnAlertDialogPositive));
+        // The add entry of the drop-down leads to the homes screen, where the new home is made.
+        HomeActivity homes = createHome(main, "Beach house");
         // Two rows: the starting home and the new one, which is in row 1.
         assertEquals(2, ((RecyclerView) homes.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("Beach house", text(row(homes.findViewById(R.id.recyclerview), 1).findViewById(R.id.tv_name)));
         // the new home is the current one
         home.backToMain();
         assertEquals("Beach house", text(main.findViewById(R.id.tv_left)));
-        click(main.findViewById(R.id.ll_left));
-        View list = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        View list = dropDown(main).findViewById(R.id.rv_list);
         // iv_select marks the current home. Row 0 is hidden and row 1 is shown, because the new
         // home was made current.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
@@ -162,21 +172,39 @@
     }
 
     @Test
+    public void robotsStayInTheHomeTheyWerePairedIn() {
+        TestSupport.signIn(OWNER);
+        MainActivity main = home.startMain();
+        home.pairRobot();
+        createHome(main, "Beach house");
+        home.backToMain();
+        // The new home is current and nothing was paired into it.
+        assertEquals("Beach house", text(main.findViewById(R.id.tv_left)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_emp).getVisibility());
+        // Switching back to the first home brings its robot back.
+        click(row(dropDown(main).findViewById(R.id.rv_list), 0));
+        TestSupport.idleFor(1000);
+        home.backToMain();
+        assertEquals(main.getString(R.string.myhome), text(main.findViewById(R.id.tv_left)));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_emp).getVisibility());
+        assertEquals(1, home.devices().getAdapter().getItemCount());
+        assertEquals("Pool robot", text(row(home.devices(), 0).findViewById(R.id.tv_name)));
+    }
+
+    @Test
     public void homeSettingsAndMembers() {
         TestSupport.signIn(OTHER);
         TestSupport.signIn(OWNER);
         // Saves TestSupport.CODE as the current code before the main screen starts.
-        // memberHasNoOwnerControls does the same.
+        // memberHasNoOwnerControls, renamedHomeShowsOnTheMainScreen and
+        // memberWhoLeavesIsGoneFromTheOwnersList do the same.
         App.getInstance().saveCurrentCode(TestSupport.CODE);
         MainActivity main = home.startMain();
         HomeMemberActivity settings = firstHomeSettings();
         // tv_ren shows the home's name, and for the owner the delete button reads deletefamily.
         assertEquals(main.getString(R.string.myhome), text(settings.findViewById(R.id.tv_ren)));
         assertEquals(settings.getString(R.string.deletefamily), text(settings.findViewById(R.id.btn_delete)));
-        click(settings.findViewById(R.id.btn));
-        type(dialog().findViewById(R.id.et_account), OTHER);
-        type(dialog().findViewById(R.id.et_nickname), "Bob");
-        click(dialog().findViewById(R.id.btnAlertDialogPositive));
+        addMember(settings, OTHER, "Bob");
         assertEquals(settings.getString(R.string.success_addmember), toast());
         // Two members after the add: the owner and Bob.
         assertEquals(2, ((RecyclerView) settings.findViewById(R.id.rv_list)).getAdapter().getItemCount());
@@ -197,6 +225,22 @@
         click(dialog().findViewById(R.id.btnAlertDialogPositive));
         assertEquals(settings.getString(R.string.success_delete), toast());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void renamedHomeShowsOnTheMainScreen() {
+        TestSupport.signIn(OWNER);
+        App.getInstance().saveCurrentCode(TestSupport.CODE);
+        MainActivity main = home.startMain();
+        HomeMemberActivity settings = firstHomeSettings();
+        click(settings.findViewById(R.id.rl_home_name));
+        type(dialog().findViewById(R.id.et_name), "Lake house");
+        click(dialog().findViewById(R.id.btnAlertDialogPositive));
+        home.backToMain();
+        // The current home was renamed, so the main screen's title follows it.
+        assertEquals("Lake house", text(main.findViewById(R.id.tv_left)));
+        // Renaming makes no new home: the drop-down still holds the one home.
+        assertEquals(1, ((RecyclerView) dropDown(main).findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -232,10 +276,7 @@
         home.startMain();
         home.pairRobot();
         HomeMemberActivity settings = firstHomeSettings();
-        click(settings.findViewById(R.id.btn));
-        type(dialog().findViewById(R.id.et_account), OTHER);
-        type(dialog().findViewById(R.id.et_nickname), "Bob");
-        click(dialog().findViewById(R.id.btnAlertDialogPositive));
+        addMember(settings, OTHER, "Bob");
         // The owner's main screen is torn down through its controller before the member logs in
         // and starts a new one.
         home.mainCtl.pause().stop().destroy();
@@ -245,6 +286,9 @@
         MainActivity main = home.startMain();
         // A member sees no iv_right control on the main screen.
         assertEquals(View.GONE, main.findViewById(R.id.iv_right).getVisibility());
+        // The owner's robot is shared with the member, so it is the one row of the list.
+        assertEquals(1, home.devices().getAdapter().getItemCount());
+        assertEquals("Pool robot", text(row(home.devices(), 0).findViewById(R.id.tv_name)));
         click(row(home.devices(), 0));
         Dialog before = dialog();
         follow(SwimmingPoolDeviceHomeActivity.class);
@@ -258,6 +302,60 @@
         assertEquals(settings.getString(R.string.success_outhome), toast());
     }
 
+    /** A member who leaves is gone from the owner's member list, and the owner keeps the home. */
+    @Test
+    public void memberWhoLeavesIsGoneFromTheOwnersList() {
+        TestSupport.signIn(OTHER);
+        TestSupport.signIn(OWNER);
+        App.getInstance().saveCurrentCode(TestSupport.CODE);
+        home.startMain();
+        addMember(firstHomeSettings(), OTHER, "Bob");
+        home.mainCtl.pause().stop().destroy();
+
+        TestSupport.logIn(OTHER);
+        home.startMain();
+        HomeMemberActivity settings = firstHomeSettings();
+        click(settings.findViewById(R.id.btn_delete));
+        assertEquals(settings.getString(R.string.success_outhome), toast());
+        home.mainCtl.pause().stop().destroy();
+
+        // Back on the owner's account the home is still there, with the owner as its one member.
+        TestSupport.logIn(OWNER);
+        MainActivity main = home.startMain();
+        assertEquals(main.getString(R.string.myhome), text(main.findViewById(R.id.tv_left)));
+        settings = firstHomeSettings();
+        assertEquals(1, ((RecyclerView) settings.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(settings.getString(R.string.deletefamily), text(settings.findViewById(R.id.btn_delete)));
+    }
+
+    /**
+     * Opens the home drop-down of the main screen and returns its content. The drop-down is a
+     * popup window, so its content is taken from the latest popup recorded by Robolectric's
+     * shadow application.
+     */
+    static View dropDown(MainActivity main) {
+        click(main.findViewById(R.id.ll_left));
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Makes a home with the given name from the drop-down's add entry and returns the homes screen. */
+    static HomeActivity createHome(MainActivity main, String name) {
+        click(dropDown(main).findViewById(R.id.add));
+        HomeActivity homes = follow(HomeActivity.class);
+        click(homes.findViewById(R.id.rl_add));
+        type(dialog().findViewById(R.id.et_name), name);
+        click(dialog().findViewById(R.id.btnAlertDialogPositive));
+        return homes;
+    }
+
+    /** Adds a member by account id and nickname through the add dialog of the settings screen. */
+    static void addMember(HomeMemberActivity settings, String account, String nickname) {
+        click(settings.findViewById(R.id.btn));
+        type(dialog().findViewById(R.id.et_account), account);
+        type(dialog().findViewById(R.id.et_nickname), nickname);
+        click(dialog().findViewById(R.id.btnAlertDialogPositive));
+    }
+
     /** The homes screen, and a tap on the first home. */
     HomeMemberActivity firstHomeSettings() {
         // Opens the homes screen directly with an intent built from home.main, not through the
